The profile keeps totalsun as an int but totalpraise and totalflower as strings. Any screen that wants to add up or compare a user's praise and flower counts has to convert them itself, and it has to cope with missing or malformed values each time. The profile should offer these two totals as whole numbers. Unset or unusable values should count as zero, the same way an unset totalsun already reads as 0.

Today the class stores the three running totals in two different ways. totalsun is an int, so it defaults to 0 and can be used in arithmetic directly. totalpraise and totalflower are Strings that only get plain getters and setters, so an unset value reads as null. The field comment already warns that the three totals need different handling, but the class does nothing to help with that. Every caller that wants a number must call Integer.parseInt on the string itself. That throws NumberFormatException for null, for an empty string, or for anything that is not a whole number. For a value taken straight from a login response, that is a likely crash.

I want numeric views of the two string totals next to the existing accessors: getTotalpraiseCount and getTotalflowerCount, both returning int. They share a private static helper. The helper returns 0 for null and otherwise trims the value and parses it, falling back to 0 on NumberFormatException. I am keeping the String fields and their getters and setters exactly as they are. The parser fills them with jsonObject.getString, and the login screen stores profile fields as strings, so changing the field types would ripple outward and might alter what gets saved. Adding accessors leaves all of that alone.

I also considered making the existing getTotalpraise return an int, or converting the value in the setter. Either would break the current callers and lose the raw value, which may still be wanted for display. A separate pair of accessors is the smallest addition that solves the problem. The fallback of 0 matches how totalsun already behaves when unset, so all three totals then read the same way to a caller.

Some examples under the new lines: a totalpraise of "12" gives 12 and " 5 " gives 5 because of the trim. null, "" and "abc" all give 0, as does "3.5", since parseInt accepts only whole numbers. Under the present lines, each of those last cases makes a caller's own Integer.parseInt throw. The names end in Count, which keeps them clear of the existing getTotalpraise and getTotalflower. If the bean is ever handed to an introspecting serializer, the new getters would probably show up as extra properties, and that still has to be checked. As far as I know, parsing is done field by field by hand, so nothing stored changes.

The comment above the totals fields must be updated. As written, it would imply callers are still on their own. A test should check a numeric string, one with surrounding spaces, null, an empty string and a non-number. It should also check that getTotalpraise still returns the raw string unchanged.

@@ -44,8 +44,9 @@
 	private String kindergartenid;
 	private String teacherid;
 	/**
-	 * totalpraise and totalflower are strings but totalsun is an int, so the three totals need
-	 * different handling for arithmetic or display.
+	 * totalpraise and totalflower are strings but totalsun is an int. getTotalpraiseCount and
+	 * getTotalflowerCount give the two string totals as ints (0 when unset or not a whole
+	 * number), so all three can be handled alike for arithmetic or display.
 	 */
 	private String totalpraise;
 	private String totalflower;
@@ -195,6 +196,31 @@
 		this.totalflower = totalflower;
 	}
 
+	/**
+	 * Returns totalpraise as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getTotalpraiseCount() {
+		return parseTotal(totalpraise);
+	}
+
+	/**
+	 * Returns totalflower as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getTotalflowerCount() {
+		return parseTotal(totalflower);
+	}
+
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTotalsun() {
 		return totalsun;
 	}
